When a property document cannot be loaded, the screen handles it badly. A failed download flashes a message and closes the page. An image that fails or is interrupted leaves an empty page with no explanation, and so does a download that finishes without its file being there. In all these cases the user should stay on the page, read what went wrong, and choose between loading the document again and leaving. A cancelled download should still show its message and close the page. Failures that arrive after the user has left should stay silent.

The screen has two ways to show a document, and each handles failure differently. On the image route, onLoadingFailed and onLoadingCancelled only call dismissProgressDialog, so the ImageView that has just been made visible stays empty and nobody says why. On the download route, status 500 shows the downloader's text as a toast and calls finish. Status 200 with no local file dismisses the progress dialog and leaves the file view blank, which the existing comment openly admits.

The common cause is that no step stands between a load ending badly and the page giving up. Either the page closes at once, or it stays open with nothing on it. In both cases the only remedy is to leave and open the same document again. On a weak connection that is the most likely failure and the most annoying one, because simply repeating the load is often enough.

I want one place that every failure goes through. It dismisses the progress dialog, states the reason and offers two choices: load again or go back. A platform AlertDialog suits this because it needs no new layout, so the work stays within this class. An inline error panel would look nicer, but it needs views that the layout would have to supply.

Loading again should follow the same decision as the first load. The choice between image and file sits at the end of initViews, after the click listeners and the extras are set up. Calling initViews again would repeat all of that setup. Giving the decision its own method, loadDatum, lets the first load and every repeat share it. The image branch can safely run twice: it finds the same view, sets the same visibility and asks the image loader again.

The file branch needs a little more care. On the first load it installs the path listener and calls show, and the listener then calls downloadFile. I would rather not rely on show asking for the path a second time, since that depends on the view. Once downloadId is set, the path has already been requested, so a repeat can call downloadFile directly. Before the first enqueue downloadId is null, so the opening sequence stays as it is.

Repeating a download raises the question of the old observer. The one registered for the failed attempt is never unregistered here, and enqueue may well return the same id for the same address, though that still has to be checked in the downloader. If it does, both observers could hear about the second download, and the file would be displayed twice or two failures raised. I number the attempts: each observer keeps the number it was created with and ignores any status once a newer attempt has begun.

Take status 500 with the text "timeout". Today the first condition matches, the inner test for 400 does not, the toast shows "timeout" and the page finishes. Under the new lines the dialog shows "timeout" as its message, and the page stays until the user chooses. If the downloader sends an empty text, the dialog falls back to a general sentence, because an empty message above two buttons would explain nothing.

Now take status 200 when the looked-up path points at a file that does not exist. Today displayFile is skipped, the progress dialog goes away and the page is blank. With the change the else branch opens the same dialog with a message saying the file is missing. When the file does exist, displayFile still runs first and the progress dialog is dismissed right after, as now.

Status 400 keeps its present behaviour. A cancel is probably a deliberate act, so asking whether to try again would be tiresome. The fixed text is still shown and the page still closes; only the shared condition is split, so that 400 and 500 no longer lead to the same ending.

The image route has no ready text like the downloader's, so I derive one from the FailReason type. A network or input error suggests checking the connection, a decoding error says the format cannot be read, and running out of memory says so. Anything else gets a plain failure sentence. This matters because the user is being asked to decide whether another try is worthwhile, and an undecodable picture deserves a different answer from a dropped connection. An interrupted load gets its own sentence.

Showing a dialog from a late callback is riskier than showing a toast, because a dialog needs the activity's window. The failure method therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover an activity that the system destroys without finish being called, so onDestroy also sets a flag. It also dismisses a dialog that is still open, which would otherwise leak its window. As a result, a download that fails after the user has left no longer raises a toast over some other screen.

There is one subtle point in the dialog itself. A second failure should not stack a second dialog on the first, so the method returns if one is already showing. AlertDialog, however, runs the button's listener before it dismisses itself, so a repeat that failed immediately would find the old dialog still showing and be swallowed. Clearing the field before calling loadDatum avoids that. The system back key cancels the dialog, and I treat that as going back, while touches outside do nothing, so nobody ends up on the blank page by accident.

Deleting an earlier copy before the download already fits this well: a partial file left behind by a failed attempt under the same name is removed before the next one starts. The comment there speaks only of the screen opening, so it should mention a repeat too. The header comment should also describe the new ending for failures, and say that the extension is checked in loadDatum.

Tests should pin down the outcomes for each status: 400 closes the page, 500 keeps it open with the downloader's text, and 200 without a file opens the dialog where 200 with one displays it. Choosing to load again after a failed download should enqueue once more and leave the earlier observer without effect. On the image side, a failure followed by a successful repeat should end with the bitmap set. A failure delivered after onDestroy should show nothing. It is also worth checking that the downloader really restarts an address that failed before, since the repeat depends on it.

@@ -1,14 +1,18 @@
 /*
  * Shows one property document passed in through intent extras, either as an image or as a file
- * fetched by the shared downloader. initViews reads the name, path and title extras, then checks
+ * fetched by the shared downloader. initViews reads the intent extras and loadDatum then checks
  * the path's extension: png, jpeg and jpg paths go straight to the image loader and an ImageView,
  * and any other path goes to the file view. The file view's path callback calls downloadFile,
  * which queues the URL, keeps the returned id in downloadId and opens the local file when the
- * download completes. A cancelled or failed download shows a message and closes the screen. The
- * progress dialog is shown when either route starts; onDestroy stops the file view's display.
+ * download completes. A cancelled download shows a message and closes the screen. A document that
+ * cannot be fetched or found, on either route, brings up a dialog that offers to load it again or
+ * to close the screen. The progress dialog is shown each time a load starts; onDestroy closes the
+ * failure dialog and stops the file view's display.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,17 @@
     private SuperFileView2 fileView;
     //下载id
     private String downloadId;
+    /**
+     * Number of downloads started by this screen. Each observer remembers its own number, so one
+     * left over from an earlier attempt can tell that it is out of date.
+     */
+    private int downloadAttempt;
+    /**
+     * Offers to load again after a failure; null until the first failure and after a retry.
+     */
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, which the system may also call without finish().
+    private boolean destroyed;
 
     /**
      * 判断文件类型，是图片还是office,文本等
@@ -97,6 +112,70 @@
             // and matches no image type.
             return filePath;
         }
+    }
+
+    /**
+     * 获取图片加载失败的提示文字
+     */
+    private String getImageFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "图片下载失败，请检查网络";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法显示图片";
+            default:
+                return "图片加载失败";
+        }
+    }
+
+    /**
+     * 加载失败时提示原因，可重新加载或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        // A result can still arrive after the user has left. A dialog needs a live window, so such
+        // a failure is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        // A repeated failure does not stack a second dialog on the first.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "资料加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself only after this listener returns. Clearing
+                        // the field keeps an immediate new failure from being taken for a repeat.
+                        loadFailedDialog = null;
+                        loadDatum();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -112,28 +191,35 @@
         // Directory and name are joined with no separator added.
         File file = new File(info.filepath + info.filename);
         // Removes an earlier copy with the same name so the document is fetched again each time
-        // the screen opens.
+        // the screen opens or a failed load is tried again.
         if (file.exists()) {
             file.delete();
         }
         // The returned id ties together the observer registration, executeDownload and
         // getLocalFilePath.
         downloadId = fd.enqueue(this, info);
+        final int attempt = ++downloadAttempt;
         showProgressDialog();
         // Registered before executeDownload is called. Only statuses 400, 500 and 200 are acted
         // on; any other status is ignored.
         fd.registerObserver(downloadId, new DownLoadObserver() {
             @Override
             public void onChange(int status, String str, int length) {
-                // 400: 已取消, 500: 下载失败
-                if (status == 500 || status == 400) {
-                    // A cancel replaces the received text with a fixed message, while a failure
-                    // shows the downloader's own text; either way the screen then closes.
-                    if (status == 400) {
-                        str = "下载已经取消";
-                    }
-                    ToastUtils.show(str);
+                // A newer attempt has started, so this observer no longer speaks for the screen.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // 400: 已取消
+                if (status == 400) {
+                    // A cancel shows a fixed message instead of the received text, and the screen
+                    // then closes.
+                    ToastUtils.show("下载已经取消");
                     finish();
+                }
+                // 500: 下载失败
+                if (status == 500) {
+                    // A failure shows the downloader's own text and leaves the choice to the user.
+                    showLoadFailedDialog(str);
                 }
                 // 200: 下载完成
                 if (status == 200) {
@@ -142,10 +228,11 @@
                     File file = new File(getLocalFilePath());
                     if (file.exists()) {
                         fileView.displayFile(file);
+                        dismissProgressDialog();
+                    } else {
+                        // The download is reported complete but there is nothing to open.
+                        showLoadFailedDialog("文件不存在，请重新加载");
                     }
-                    // The dialog is dismissed even when the file is missing, which leaves the file
-                    // view with nothing shown.
-                    dismissProgressDialog();
                 }
             }
         });
@@ -178,6 +265,13 @@
         textView.setText(title + "-楼盘资料包");
         fileView = (SuperFileView2) findViewById(R.id.iv_scan_datum_sfv);
 
+        loadDatum();
+    }
+
+    /**
+     * 按文件类型加载资料，首次加载和重新加载都走这里
+     */
+    private void loadDatum() {
         // Image paths bypass the downloader and the datum directory entirely.
         if (isImageFile(filePath)) {
             final ImageView imageView = (ImageView) findViewById(R.id.iv_scan_datum_content);
@@ -195,7 +289,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    dismissProgressDialog();
+                    showLoadFailedDialog(getImageFailMessage(failReason));
                 }
 
                 @Override
@@ -206,9 +300,13 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    dismissProgressDialog();
+                    showLoadFailedDialog("图片加载已中断");
                 }
             });
+        } else if (downloadId != null) {
+            // The file view has already asked for its path once, so a retry goes straight to the
+            // download.
+            downloadFile(filePath);
         } else {
             // The listener is installed before show() so that it is in place when the view asks
             // for a file path.
@@ -233,6 +331,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // fileView is null only if initViews never assigned it.
         if (fileView != null) {
             fileView.onStopDisplay();
